Switching database integrity on or off asks, for each relation, whether its foreign key already exists. Today that yes/no question is answered by collecting every key name of the table, with case handling spread over two spots. Make the check simpler and direct, with the same outcome.

For each relation it processes, setEnabled needs one fact: whether a foreign key with the relation's name is already on table1. To learn it, foreignKeys reads all imported keys of the table, skips null names, uppercases the rest and puts them in a HashSet. The caller then uppercases its own name and calls contains once before the set is thrown away. The collection serves no other purpose at this call, and the comparison only works because two separate places agree on the same normalisation.

I prefer to let the lookup answer the question itself, taking the table and the constraint name and returning a boolean. The case rule then sits in a single equalsIgnoreCase. Calling it on the wanted name also covers a null FK_NAME, since equalsIgnoreCase returns false for null, so the explicit test can go. Keeping the set and loading it once per table would be another route, but it adds state to the loop instead of removing it. The Set and HashSet imports go too, while Locale stays because the table name still needs it.

Take a table whose metadata reports a null name and then fk_orders_items_code, with FK_ORDERS_ITEMS_CODE wanted. Today the set ends up holding the uppercase name and contains gives true; with the direct comparison the null row gives false and the second row gives true. If only fk_orders_items_id is present, both ways give false, so enabling still creates the key and disabling leaves the table alone.

I keep the result in a local variable rather than returning from inside the loop. That way a SQLException raised while closing the ResultSet is still logged without turning a key already found into a missing one, as happens now with the filled set. Reading does stop at the first match, so a failure on later rows no longer arises. A test should pin a differently cased name, a null name and a table without keys, plus enabling twice in a row, since company creation calls setEnabled(true) whatever the current state.

@@ -9,9 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashSet;
 import java.util.Locale;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,7 +51,7 @@
 				continue;
 			}
 			String name = getConstraintName(j);
-			boolean exists = foreignKeys(j.getTable1()).contains(name.toUpperCase(Locale.ROOT));
+			boolean exists = hasForeignKey(j.getTable1(), name);
 			if (enabled && !exists) {
 				execute("ALTER TABLE " + j.getTable1() + " ADD CONSTRAINT " + name + " FOREIGN KEY (" + String.join(", ", j.getFields1())
 						+ ") REFERENCES " + j.getTable2() + " (" + String.join(", ", j.getFields2()) + ")");
@@ -82,24 +80,21 @@
 		return name.length() > MAX_NAME ? name.substring(0, MAX_NAME) : name;
 	}
 
-	/** nomi (maiuscolo) delle foreign key della tabella */
-	private Set<String> foreignKeys(String table) {
-		Set<String> result = new HashSet<String>();
+	/** true se la tabella ha la foreign key di nome indicato (senza distinguere maiuscole e minuscole) */
+	private boolean hasForeignKey(String table, String name) {
+		boolean found = false;
 		try {
 			DatabaseMetaData md = p_connection.getMetaData();
 			String t = md.storesLowerCaseIdentifiers() ? table.toLowerCase(Locale.ROOT) : table.toUpperCase(Locale.ROOT);
 			try (ResultSet rs = md.getImportedKeys(null, p_connection.getSchema(), t)) {
-				while (rs.next()) {
-					String n = rs.getString("FK_NAME");
-					if (n != null) {
-						result.add(n.toUpperCase(Locale.ROOT));
-					}
+				while (!found && rs.next()) {
+					found = name.equalsIgnoreCase(rs.getString("FK_NAME"));
 				}
 			}
 		} catch (SQLException e) {
 			p_log.error(table + ": " + e.getMessage());
 		}
-		return result;
+		return found;
 	}
 
 	private void execute(String sql) {
